When a project variable has the same name as a flow variable of a recipe, the list of available variables shows only the project value. Nothing tells that a flow value existed, let alone what it was. This misleads most for query recipes: flow values go into the query before the list is built, so the list can show one value while the query ran with another. A listed project variable should also give the flow value it hides. Which value is listed, its type, the order and the substituted query must stay as they are.

The list of available variables is built from two maps: `substitutions`, which holds the flow values, and `userVariables`, which holds the project's values. Both `getRecipeVariables` and `getRecipeVariablesAndSubstitute` fill a plain `HashMap` with the flow entries first and the user entries second. Because the second loop calls `map.put` on the same key, a user variable silently drops the flow entry of the same name. The comment in `getRecipeVariables` says this is intended, so the precedence is not the problem. The problem is that the dropped value leaves no trace.

In the substituting method this is worse than a lost detail. By the time the map is built, `flowSubstituted` already exists and has been checked for leftover tokens, so the flow values have already had their turn on the query. A token whose name is in both maps has therefore most likely received the flow value, while the list shows the user value with type `USER`. Someone who compares the list with the resulting query sees two different values and no hint of where the second one comes from.

Take a flow variable `DKU_X` with value `2024-01-01` and a project variable `DKU_X` with value `2023-12-31`. Under the present lines the first loop puts `2024-01-01` with type `FLOW`, then the second loop replaces it with `2023-12-31` and type `USER`. The result has one entry, and `2024-01-01` is nowhere in it. With the new lines the entry still has value `2023-12-31` and type `USER`, but its `shadowedFlowValue` is `2024-01-01`, which explains what a query containing `${DKU_X}` was probably given.

An ordinary case must look as it does today. With a flow variable `DKU_Y` of `a` and a project variable `region` of `eu`, both versions list `DKU_Y` as `a` with type `FLOW` and `region` as `eu` with type `USER`. In the new version both entries have a null `shadowedFlowValue`: the flow entry because it goes through the two-argument constructor, and the user entry because looking up `region` in the flow map finds nothing.

One obvious alternative is to reverse the precedence so that the flow value is listed. That would make the list agree with the query for a token replaced early, but it would change what every reader of the list gets today, and it would hide the project value instead. The documented rule is that user values win in the list, and I want to keep it. Adding a second entry under a decorated name is no better, since a reader could take that name for a variable that can really be used in a recipe.

Another option is a warning in the result's messages. I decide against it because a collision is not necessarily a mistake, and recipes that validate cleanly today would start to show warnings. It would also need a message code that fits, and the one for unknown variables says something else. Extra data on the entry lets whoever displays the list decide how loud to be.

I put the value on `AvailableVariable` rather than in a separate map on the result. The SQL query recipe tester has its own `LinkedHashMap` of these entries, so it probably passes the map along without the rest of the result. Information stored on the entry travels with it, whereas a side map would have to be copied by each such class. The field is public like `value` and `type`, and the existing constructors remain, so code that builds entries the present way still compiles and gets null in the new field.

The two merge blocks do the same work, and teaching both about hidden values would invite them to drift apart. I therefore move the merge into one private method, `mergeVariables`, which takes the flow map and the user map and returns the combined one. The flow loop stays as it is. The user loop looks up its own key in the flow map and passes the answer to a new three-argument constructor. The note on precedence moves there too, as that is now the only place where the rule is carried out.

I considered recording the flow value only when it differs from the user value. If both are `a`, the list and the query agree at that moment, so one could call it noise. But the name clash is still there, and flow values that come from partitioning probably change from one partition to the next, so the clash can start to matter without anyone touching the variable. Recording it always is simpler, and a reader who only cares about differences can compare the two strings. One limit remains: a flow variable whose value is null looks the same as no flow variable at all. I accept that, since there is no value to show in that case.

The entries look like plain data objects that are turned into JSON for the interface. If so, an additional optional field should be harmless, and null fields are probably left out of the output; that still has to be checked against the serializer settings. Nothing existing is renamed or given a new meaning, so a client that ignores the field sees the same value and type as before.

Timing inside the substituting method has to stay put. The map is built before the loop item is pushed, and the comment just below depends on that. I only replace the building of the map, so the list still leaves out the loop item and the later expansion is untouched. `getRecipeVariablesNoPartition` has no flow variables, so its entries never hide anything, and its comment should say so. The description at the top of the file should also mention that the replaced value is kept.

A test should pin the collision through both methods: value and type are those of the user variable, and `shadowedFlowValue` is the flow value. It should also cover a flow-only name and a user-only name, both with null in that field, and a collision with equal values, where the field is still filled. For the substituting method, it is worth asserting that the substituted query is the same with the new field in place, since only the list is meant to gain anything.

@@ -3,7 +3,8 @@
  * substitution. Flow variables (partitioning, WHERE-clause and SQL table names) come from the
  * recipe's runnable subgraph, and user variables come from the project's VariablesContext. Both
  * are merged into one map, with user values added last so they replace flow values of the same
- * name. The map is then stored key-sorted in a RecipeSubstitutionVariablesResult. When an enabled
+ * name; the replaced flow value is kept on the user entry. The map is then stored key-sorted in a
+ * RecipeSubstitutionVariablesResult. When an enabled
  * variables-expansion loop yields an item, that item is pushed on DynamicLevelsStack before
  * variables are resolved and popped afterwards, so each push must be paired with exactly one pop.
  */
@@ -75,6 +76,11 @@
 	public static class AvailableVariable {
 		public String value;
 		public VariableType type;
+		/**
+		 * Set on a USER variable that replaced a flow variable of the same name: the value of that
+		 * flow variable. Null when no flow value was replaced, and always null on FLOW variables.
+		 */
+		public String shadowedFlowValue;
 
 		public AvailableVariable() {
 		}
@@ -82,6 +88,11 @@
 		public AvailableVariable(String value, VariableType type) {
 			this.value = value;
 			this.type = type;
+		}
+
+		public AvailableVariable(String value, VariableType type, String shadowedFlowValue) {
+			this(value, type);
+			this.shadowedFlowValue = shadowedFlowValue;
 		}
 	}
 
@@ -154,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Merges flow and user variables into one map. The entry of a user variable that replaces a
+	 * flow variable keeps the flow value in shadowedFlowValue, even if both values are equal; for
+	 * example, flow {a=1} and user {a=2} give a single USER entry with value 2 and shadowed value 1.
+	 */
+	private static Map<String, AvailableVariable> mergeVariables(Map<String, String> flowVariables, Map<String, String> userVariables) {
+		Map<String, AvailableVariable> map = new HashMap<>();
+
+		for (Map.Entry<String, String> e : flowVariables.entrySet()) {
+			map.put(e.getKey(), new AvailableVariable(e.getValue(), VariableType.FLOW));
+		}
+
+		// User variables are added after flow ones, so a user variable with the same name as a
+		// flow variable replaces it in the result.
+		for (Map.Entry<String, String> e : userVariables.entrySet()) {
+			String shadowedFlowValue = flowVariables.get(e.getKey());
+			map.put(e.getKey(), new AvailableVariable(e.getValue(), VariableType.USER, shadowedFlowValue));
+		}
+
+		return map;
+	}
+
 	public VariablesContext getVariablesContext(AuthCtx authCtx) {
 		return getVariablesContext(authCtx, null, null);
 	}
@@ -181,7 +214,7 @@
 
 	/**
 	 * Rejects a null or blank key up front. The result holds only USER variables, with no
-	 * partitioning, WHERE-clause or table variables.
+	 * partitioning, WHERE-clause or table variables, so no entry has a shadowedFlowValue.
 	 */
 	public RecipeSubstitutionVariablesResult getRecipeVariablesNoPartition(AuthCtx authCtx, String recipeProjectKey, VariablesExpansionLoopConfig veLoopConfig) {
 
@@ -218,20 +251,8 @@
 
 		Map<String, String> userVariables = variablesService.getForProject(recipeProjectKey).getAllVariables();
 
-		Map<String, AvailableVariable> map = new HashMap<>();
-
-		for (Map.Entry<String, String> e : substitutions.entrySet()) {
-			map.put(e.getKey(), new AvailableVariable(e.getValue(), VariableType.FLOW));
-		}
-
-		// User variables are added after flow ones, so a user variable with the same name as a
-		// flow variable replaces it in the result.
-		for (Map.Entry<String, String> e : userVariables.entrySet()) {
-			map.put(e.getKey(), new AvailableVariable(e.getValue(), VariableType.USER));
-		}
-
 		RecipeSubstitutionVariablesResult ret = new RecipeSubstitutionVariablesResult();
-		ret.setVariables(map);
+		ret.setVariables(mergeVariables(substitutions, userVariables));
 		return ret;
 	}
 
@@ -257,17 +278,11 @@
 		checkVariableSubstitutions(ret.messages, flowSubstituted);
 
 		Map<String, String> userVariables = variablesService.getForProject(recipeProjectKey).getAllVariables();
-		Map<String, AvailableVariable> map = new HashMap<>();
-
-		for (Map.Entry<String, String> e : substitutions.entrySet()) {
-			map.put(e.getKey(), new AvailableVariable(e.getValue(), VariableType.FLOW));
-		}
-
-		for (Map.Entry<String, String> e : userVariables.entrySet()) {
-			map.put(e.getKey(), new AvailableVariable(e.getValue(), VariableType.USER));
-		}
-
-		ret.setVariables(map);
+
+		// Flow values are already in flowSubstituted at this point. For a name in both maps, the
+		// listing shows the user value, and shadowedFlowValue tells which flow value was available
+		// to the query.
+		ret.setVariables(mergeVariables(substitutions, userVariables));
 
 		// The loop item is pushed only after the variable map is built. It therefore affects the
 		// expand call and the per-statement substitution, but not the listed variables.
